The search results screen has two tabs, one per wallpaper type, but the tab titles never say how many results each type has. After a new search the user can stay on a tab that is now empty while all the matches sit on the other one, with no hint that they are there. The same happens when the screen first opens from a key that matches only the second type.

Each tab title should show the number of matches for the current key. When the tab on screen has none but the other does, the screen should move to the tab that has results.

Today `initTabs` builds a local `title` list holding "壁纸" and "头像". It creates one `SearchShowFragment` per entry with the intent's `searchKey` and lets `TabLayoutMediator` label each tab with the bare title at the same index. A later search on the screen goes through `search()`. That method saves a record, checks `findByKey(content).size() > 0`, and then `setList` pushes `findByKeyAndType(content, "壁纸")` into `fraOne` and the "头像" list into `fraTwo`. Nothing after that touches the tab layout or the pager position. So the tab text stays the bare type name, and `binding.viewpager` stays on whatever page the user last chose.

That is the gap. `findByKey` can match while the page on screen gets an empty list. The user then looks at a blank page, and the toast does not fire because something did match. The matches are one swipe away, but the screen gives no sign of them. On first open it is the same: `initTabs` always starts on page 0, even when the key only hits avatars.

The fix needs two pieces of state the activity does not keep today. It needs the per-type match counts for the key now shown, and it needs the type names outside `initTabs`, so the titles can be rebuilt later. At the moment the type strings appear twice. They are in the local `title` list and again as literals in `setList`. I want one static array of the two types. The fragments, the tab labels and the per-type queries will all read from it, so index 0 is always the wallpaper page and index 1 always the avatar page. With the local list gone, the `ArrayList` and `List` imports have no use, and I drop them.

For the counts I keep an `int` array as long as the type array. A small helper fills it with `findByKeyAndType(key, type).size()` for each type. `search()` already calls `.size()` on what `findByKey` returns, and `findByKeyAndType` feeds the fragments' `setList`. So it probably returns a list of the same kind, and `size()` on it works without my naming the element type. I cannot hold the two lists in local variables without that type. So `setList` keeps passing the query results straight into the fragments, and the counting runs as its own set of queries. Each search therefore queries each type twice. These are the same main-thread DAO calls `search()` already makes, so I accept that rather than guess an entity class. A null key, which happens if the intent carries no "searchKey", counts as zero for every type instead of going into the query.

For the first open, `initTabs` counts right after it creates the fragments with `searchKey`. The mediator's configuration callback then labels each tab with the type plus its count. The fragments still load their own first results; the counts only feed the titles. The fragments probably run the same per-type query on that key, but that still has to be checked. If their first load filtered differently, the title could disagree with the page until the next search.

For later searches, `setList` refreshes the counts for `content` once the lists are pushed. It then rewrites the text of every tab already in `binding.tabLayout`. The mediator only labels tabs when it populates them, so it will not notice that the counts changed. Updating the existing `TabLayout.Tab` objects in place is enough; `initTabs` does not need to run again. That also keeps the design the file describes, where a new search feeds the existing fragments rather than rebuilding the tabs.

The page switch is its own helper. If the current pager item has a count above zero, it does nothing. Otherwise it moves to the first page whose count is above zero. If no page has matches, it leaves the selection alone. That can happen after a search where `findByKey` matched only some other type, so both per-type lists come back empty. Not moving then is better than jumping to an arbitrary page. `initTabs` calls it without smooth scrolling, because the screen is still being set up. `setList` calls it with smooth scrolling, so the user sees the page change after a search.

I thought about doing the whole thing inside the mediator by detaching and re-attaching it on every search. That would also relabel the tabs. But `initTabs` keeps the mediator only to avoid two of them driving the layout at once. Re-attaching just to change text is heavier than setting text on two tabs, and it would reset the tab state for nothing. I also thought about jumping to the page with the most matches. But the user chose the page they are on. If it has anything at all, it stays, and the move only happens when it is empty.

Now some examples. Say the screen opens with "猫", which matches 3 wallpapers and no avatars. Today the tabs read "壁纸" and "头像" on page 0. After the change they read "壁纸 (3)" and "头像 (0)". Page 0 has matches, so the pager stays there. Now the user searches "头", which matches 0 wallpapers and 2 avatars, while on page 0. Today `findByKey` is non-empty, so no toast shows. Page 0 gets an empty list, the titles stay bare, and the user sees a blank page. After the change the titles become "壁纸 (0)" and "头像 (2)", and the pager scrolls to page 1.

Some paths stay as they are. A blank entry still shows "请先输入内容" and returns before anything is counted. A key that matches nothing still saves its record, shows "未搜索到相关内容." and leaves both the lists and the counts from the previous key in place. The comment in `search()` about keeping previous results therefore stays true. Titles and page agree with each other, just for the older key. The two `setList` calls and the order in which `search()` saves and checks do not change.

One caller starts this screen with `skipAct(SearchShowActivity.class, bundle)`. A Robolectric test builds it with `setup()`. Neither depends on the tab text, and no public name changes. The only visible difference for them is the count in the titles and possibly the starting page. Counting in `initTabs` runs during `setup()` on the main thread. That is the same kind of DAO access `search()` makes, so the database presumably already allows it.

A test should check a few things. The tab titles after setup should carry the counts for the intent key. A key that matches only avatars should open on page 1. A later search that empties the current page but fills the other should relabel both tabs and move the pager. A search that finds nothing should leave both the titles and the selected page as they were.

The comments change with the code. The field comment above `fraOne` and `fraTwo` stays. The mediator callback comment now speaks of the shared type array instead of the local list and notes the count after each title. The new helpers say what happens when no page has matches or the key is null.

@@ -33,9 +33,6 @@
 import com.prisanex.five.utils.VTBStringUtils;
 import com.prisanex.five.utils.VTBTimeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchShowActivity extends BaseActivity<ActivitySearchShowBinding, BasePresenter> {
 
     private SearchRecordDao searchRecordDao;
@@ -45,6 +42,17 @@
      * Kept so setList can reach the two pages directly; initTabs replaces them each time it runs.
      */
     private SearchShowFragment fraOne, fraTwo;
+
+    /**
+     * Wallpaper type of each page, by page index. Also the tab titles, so a tab always names the
+     * type its page queries.
+     */
+    private static final String[] TYPES = {"壁纸", "头像"};
+
+    /**
+     * Number of matches per page for the key the pages currently show, indexed like TYPES.
+     */
+    private final int[] counts = new int[TYPES.length];
     private ViewPager2Adapter v2Adapter;
     private String searchKey;
     private TabLayoutMediator mMediator;
@@ -111,12 +119,11 @@
 
         // Emptying the adapter first keeps a repeated initTabs from adding the pages twice.
         v2Adapter.clearAllFragment();
-        List<String> title = new ArrayList<>();
-        title.add("壁纸");
-        title.add("头像");
-
-        fraOne = SearchShowFragment.newInstance(title.get(0), searchKey);
-        fraTwo = SearchShowFragment.newInstance(title.get(1), searchKey);
+        fraOne = SearchShowFragment.newInstance(TYPES[0], searchKey);
+        fraTwo = SearchShowFragment.newInstance(TYPES[1], searchKey);
+        // The fragments load their own first results; the counts for the same key only feed the
+        // tab titles and the choice of starting page.
+        countResults(searchKey);
 
         v2Adapter.addFragment(fraOne);
         v2Adapter.addFragment(fraTwo);
@@ -129,13 +136,14 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Tab text comes from the same list that named the fragments, so titles and page
-                // types line up by index.
-                tab.setText(title.get(position));
+                // Tab text comes from the same types that named the fragments, so titles and page
+                // types line up by index; the number after each title is its match count.
+                tab.setText(tabText(position));
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        showPageWithResults(false);
     }
 
     private void search() {
@@ -161,7 +169,53 @@
     private void setList(String content){
         // Each query uses the same type string its fragment was built with, so a page never shows
         // the other type.
-        fraOne.setList(wallpaperDao.findByKeyAndType(content, "壁纸"));
-        fraTwo.setList(wallpaperDao.findByKeyAndType(content, "头像"));
+        fraOne.setList(wallpaperDao.findByKeyAndType(content, TYPES[0]));
+        fraTwo.setList(wallpaperDao.findByKeyAndType(content, TYPES[1]));
+
+        // The mediator only labels tabs when it populates them, so the new counts are written into
+        // the existing tabs here.
+        countResults(content);
+        refreshTabTexts();
+        showPageWithResults(true);
+    }
+
+    /**
+     * Counts the matches for key in each type. A null key, as when no key was passed in, counts
+     * as no matches.
+     */
+    private void countResults(String key) {
+        for (int i = 0; i < TYPES.length; i++) {
+            counts[i] = key == null ? 0 : wallpaperDao.findByKeyAndType(key, TYPES[i]).size();
+        }
+    }
+
+    private void refreshTabTexts() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabText(i));
+            }
+        }
+    }
+
+    private String tabText(int position) {
+        return TYPES[position] + " (" + counts[position] + ")";
+    }
+
+    /**
+     * Moves to the first page with matches when the page on screen has none. If the page on
+     * screen has matches, or no page has any, the selection stays where it is.
+     */
+    private void showPageWithResults(boolean smoothScroll) {
+        int current = binding.viewpager.getCurrentItem();
+        if (current >= 0 && current < counts.length && counts[current] > 0) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                binding.viewpager.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
     }
 }
